The drawing that ModifierFactory.Content adds uses the locally supplied colour at full strength, so an opaque colour shows as a solid, heavy mark. It should appear at no more than about half opacity, with its hue unchanged and fainter colours left as supplied.

In case 0 the code reads the TimeValue through LocalKeys.TimeKey and takes its time field straight into color, which the comment there says becomes the draw colour. Nothing between the read and composer.changed(color) touches the opacity. Whatever alpha the local carries is what gets drawn, and an opaque theme colour gives a solid mark where a softer one would sit better with its surroundings.

I want to limit the alpha at this one read. Changing the value held by the local instead would probably alter every other reader of TimeKey, which is not wanted. I also prefer a ceiling to a plain halving: halving would dim a colour that somebody has already made translucent a second time, while a ceiling leaves it as chosen. Because color is already limited when it reaches composer.changed, the comparison follows the colour that is really drawn. Two supplied colours that differ only in alpha above the ceiling count as the same, which is right.

The long is probably a packed Compose colour despite the field's name, and whatever fills TimeValue still has to be checked for that. In that layout the low six bits are the colour space id. Zero means sRGB with eight alpha bits at the top, and any other id means ten alpha bits starting at bit 6. Both need handling, otherwise a wide-gamut colour would have its red bits altered instead of its alpha. The unspecified colour, 16, has a non-zero id and zero alpha, so it must come through as 16.

Opaque red, 0xFFFF000000000000L, is used as it stands today; with the ceiling it becomes 0x80FF000000000000L, the same red at alpha 128 of 255. Red at 0x40FF000000000000L is the same before and after. A test should pin down those two, alpha exactly at 128, the value 16, and a non-sRGB colour whose alpha of 1023 drops to 512 while its other bits stay put.

@@ -18,6 +18,18 @@
         this.caseIndex = caseIndex;
     }
 
+    // Limits a packed Compose color to about half opacity; fainter colors come back unchanged. The
+    // low six bits hold the color space id: zero is sRGB with 8-bit alpha in the top byte, any
+    // other id has 10-bit alpha starting at bit 6.
+    private static long capAlpha(long color) {
+        if ((color & 0x3FL) == 0) {
+            long alpha = Math.min(color >>> 56, 0x80L);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = Math.min((color >>> 6) & 0x3FFL, 0x200L);
+        return (color & ~0xFFC0L) | (alpha << 6);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (caseIndex) {
@@ -27,8 +39,8 @@
                 ((Number) c).intValue();
                 composer.startReplaceableGroup(-2126899193);
                 // The time field of the TimeValue read through LocalKeys.TimeKey becomes the draw
-                // color.
-                long color = ((TimeValue) composer.consume(LocalKeys.TimeKey)).time;
+                // color, softened so that an opaque color does not show as a solid mark.
+                long color = capAlpha(((TimeValue) composer.consume(LocalKeys.TimeKey)).time);
                 Arrangements.Alignment2 alignment2 = Arrangements.Alignment2.INSTANCE;
                 boolean changed = composer.changed(color);
                 Object obj = composer.rememberedValue();
